Saving state can fail if a provider registers or unregisters another provider while producing its bundle, and slow or blocking providers keep the store locked throughout. Saving should tolerate such changes and not hold the store's lock while providers run, so state isn't lost.

saveState walks store.providers inside a synchronized block on store.lock and calls getSavedState on each provider from within that loop. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread doing the save. If a provider's getSavedState registers or unregisters something on the same store, the map changes under a live iterator. The same block also runs foreign code with the lock held: a provider that waits on another thread which needs store.lock never returns.

Take providers "a" and "b", where "a" registers "c" while building its bundle. Today the bundle for "a" is stored, then the loop moves on to "b" and, assuming the map is an ordinary java.util hash map, which it probably is, throws ConcurrentModificationException before the final write. With a copy taken first, "a" and "b" are both asked, their bundles go in, and "c" waits for the next save. If "a" merely returns a bundle, the result is the same as today: one entry each for "a" and "b", in the same order.

I copy keys and providers into a LinkedHashMap while holding the lock, then call the providers after releasing it. Copying but staying inside the lock would cure the iterator failure and leave the deadlock. Copying the entry objects alone would lean on how the map treats entries after removal, so I copy the key and the provider themselves. Repeating until no new keys appear would pick up "c", but could go on forever if providers keep registering.

One consequence is visible: a provider unregistered after the copy is taken, by another provider or another thread, is still asked for its bundle in that save. I accept that, since the save then reflects one moment. The class comment says providers are read under the lock, so it has to change too. A test should have one provider register and another unregister a neighbour during the save, and check from a second thread that store.lock is free while getSavedState runs. It should also confirm that a provider's bundle still replaces a restored one under the same key.

@@ -2,14 +2,15 @@
  * Restores and saves a store's saved-state bundle under one fixed key. restoreState attaches the
  * store if needed, then accepts a bundle only while the owner's lifecycle is below STARTED, and
  * only once. saveState merges the restored bundle, if any, with a fresh bundle from each
- * registered provider, read under the store's lock, and writes the result only when it is
- * non-empty.
+ * provider registered when the save begins, asked outside the store's lock, and writes the
+ * result only when it is non-empty.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,14 +65,16 @@
             // it.
             bundle2.putAll(bundle3);
         }
-        // Providers are iterated under the store's lock, so code that changes the map while
-        // holding the same lock cannot interleave.
+        // Only the copy is made under the store's lock. Providers run after it is released, so
+        // they may register or unregister others; such changes count from the next save on.
+        Map<String, BundleProvider> snapshot = new LinkedHashMap<>();
         synchronized (store.lock) {
             for (Map.Entry entry : (Set<Map.Entry>)store.providers.entrySet()) {
-                String key = (String)entry.getKey();
-                Bundle state = ((BundleProvider)entry.getValue()).getSavedState();
-                bundle2.putBundle(key, state);
+                snapshot.put((String)entry.getKey(), (BundleProvider)entry.getValue());
             }
+        }
+        for (Map.Entry<String, BundleProvider> entry : snapshot.entrySet()) {
+            bundle2.putBundle(entry.getKey(), entry.getValue().getSavedState());
         }
         // With no restored state and no providers, nothing is written and the output bundle gains
         // no key.
